The parameter setting screen, reached with X at stage select or in play, has one test per entry point, and each covers a single happy path. Nothing checks that leaving without a change keeps the rates, that a point taken and given back restores them, that power cannot rise without bonus points, that several points are spent one by one, or that choices survive starting a stage or changing rooms. The open, type and close sequence is also written out by hand in both tests, so every further case would repeat it. These cases should be covered without that repetition.

Two tests drive the parameter setting screen today. `parameterSettingMovesBonusPointsBetweenParameters` presses X at stage select and asserts a `ParameterSettingEvent` straight away. It runs 40 frames, types Z, LEFT, DOWN, RIGHT, X, X, and waits up to 100 frames for `StageSelectEvent`. It then checks that energy fell by 0.01, power rose by 0.01 and the bonus points are 0. `weaponSelectInPlayEquipsTheChosenWeapon` does the same from play, with one difference. It runs one frame after pressing X before it checks the event, and it waits for `TestGame.event()` to become null rather than for stage select. It types Z, RIGHT, X, X and expects main weapon 1.

Each test therefore pins one successful move. Several things that matter to a player are never exercised. Opening the screen and leaving at once should change nothing. A point taken from energy and put back should leave energy where it was. With no bonus points, turning power up should do nothing. With more than one point set aside, each RIGHT should spend exactly one. What is set should survive the step that follows, which is a stage start after stage select and a room change in play. Each of these is a case where a bug in the screen's bookkeeping could slip through while the current tests still pass.

The sequence of opening, waiting, typing and waiting again is copied in both tests, with the small difference in how each opens and closes. Writing five or six more cases by hand would copy it five or six more times. So the first thing I want is one private helper, `_setParameters`, that holds the sequence. The existing tests and the new ones then only say which keys they type and what they expect.

The helper takes a boolean for whether the screen is opened in play, plus the keys to type between opening and leaving. It presses X, runs one frame only when in play, and asserts `ParameterSettingEvent`. It runs the same 40 frames and types the keys. Then it presses X twice, because both existing key lists end with X, X to leave. Last, it waits up to 100 frames for the close that fits where the screen was opened. That means `StageSelectEvent` from stage select, and a null event in play. I keep the two differences exactly as the existing tests have them. The stage-select test asserts the event with no frame run, and the in-play test runs one frame first. Unifying them could change what is asserted, for example by running a frame at stage select that the present test does not run.

I considered passing the closing condition in as a lambda. That is the more general choice, but I do not know the functional type `TestGame.framesUntil` takes, and there are only two places the screen is opened from. A boolean keeps every call to `framesUntil` the way the file already writes it. It also keeps call sites short. I also considered leaving the closing X, X to the callers, as the current key arrays do. Folding it into the helper means no new case can forget to leave the screen and then time out in a confusing way.

With the helper, the existing stage-select test types Z, LEFT, DOWN, RIGHT, and the in-play test types Z, RIGHT. The keys reaching the game stay the same as today: X, then the 40 frames, then the list followed by X, X. Their assertions stay exactly as they are. For example, the stage-select call with false and Z, LEFT, DOWN, RIGHT still yields energy minus 0.01, power plus 0.01 and 0 bonus points, as before. No check is dropped or loosened.

Now the new stage-select cases. `parameterSettingLeftAtOnceKeepsTheParameters` types only Z, then leaves. Energy and power must equal the values read before opening, within the file's usual 1e-9, and the bonus points must be 0. `aPointTakenAndGivenBackLeavesTheParameters` types Z, LEFT, RIGHT. Going by the existing test, LEFT on energy moves 0.01 of energy into a bonus point. RIGHT on the same row should spend it back, so energy returns to its start and the points return to 0. Under the helper that is the key sequence X, Z, LEFT, RIGHT, X, X.

`withNoBonusPointsPowerCannotBeRaised` types Z, DOWN, RIGHT on a new game. The existing test ends with 0 points after taking one and spending one, so a new game probably starts with none. RIGHT on power then has nothing to spend, and power must stay as it was with 0 points. This is the edge where an off-by-one in the spending check would drive the count negative or raise power for free. The assertion on 0 points catches the first, and the assertion on power catches the second.

`bonusPointsAreSpentOneAtATime` sets the bonus points to 2 with `setBonusPoint`, which another test in the file already calls. It types Z, DOWN, RIGHT, RIGHT. Power should rise by 0.02, energy should not move, and the points should reach 0. That pins both the size of one step and the count of steps. A single RIGHT that spent everything, or one that spent nothing, would both fail.

`parametersSetAtStageSelectStayInPlay` repeats the existing move and then calls `_startStage()` with no gear keys. That helper presses Z and asserts `StageStartEvent` before waiting for the event to clear. `aLockedGearStaysAndTurningTheGearChoosesTheStage` shows that turning the first gear right gives stage 1. Without turning, the chosen stage should be 0, and I assert that. I read the mine from `game__` again after the start rather than reuse the earlier reference, in case starting a stage replaces it. The rates must still be energy minus 0.01 and power plus 0.01.

In play I add two cases next to the weapon test. `weaponSelectTurnedBackKeepsTheFirstWeapon` reads the weapon equipped at the start of stage 1 and types Z, RIGHT, LEFT. The existing test shows one RIGHT gives weapon 1, so LEFT should return to where it began. Asserting against the value read, rather than a literal 0, keeps the test honest if the starting weapon ever differs. `aWeaponChosenInPlayStaysInTheNextRoom` chooses weapon 1 as the existing test does, then uses `_leave(304, -1)` to scroll up. That is the same exit `aMidBossRoomOpensWhenItsEnemiesAreDead` takes first. The equipped weapon must still be 1 in the next room.

A few risks remain to check when running these. The first is whether the screen accepts a RIGHT straight after a LEFT within one `TestGame.key` each, and I expect it does because the existing sequence already alternates LEFT, DOWN, RIGHT. The second is whether `newGame` really resets the bonus points after `theShareOfBonusPointsInUseIsTheSameUnderAnyArmor` sets them to 50 on the shared game. The existing stage-select test already depends on that reset, so it probably holds. Test order in JUnit is not fixed, and every new case starts with `newGame` or `playFirstStage` to stay independent of it.

The helper sits with the other private helpers at the bottom, before `_startStage`. Its comment says what it types and what it waits for. The new stage-select tests go after the armor test, except the no-points case, which sits just before the existing stage-select test. The in-play tests follow the weapon test. No import is needed, since every class and assertion the new code uses, including `ParameterSettingEvent`, `StageSelectEvent` and the JUnit asserts, is one the file already imports.

@@ -103,6 +103,17 @@
 		assertEquals(1, game__.getStage());
 	}
 
+	/** With no bonus points set aside, turning power up at stage select changes nothing. */
+	@Test
+	public void withNoBonusPointsPowerCannotBeRaised() {
+		TestGame.newGame(GameMaster.NORMAL_MODE, false);
+		Mine mine = game__.getMine();
+		double power = mine.getPowerRate();
+		_setParameters(false, KeyEvent.VK_Z, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+		assertEquals(power, mine.getPowerRate(), 1e-9);
+		assertEquals(0, mine.getBonusPoint());
+	}
+
 	/** X at stage select: a point taken from energy is spent on power, and X leaves. */
 	@Test
 	public void parameterSettingMovesBonusPointsBetweenParameters() {
@@ -110,12 +121,7 @@
 		Mine mine = game__.getMine();
 		double energy = mine.getEnergyRate();
 		double power = mine.getPowerRate();
-		TestGame.key(KeyEvent.VK_X);
-		assertTrue(TestGame.isEvent(ParameterSettingEvent.class));
-		TestGame.frames(40);
-		for (int key : new int[] {KeyEvent.VK_Z, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT,
-				KeyEvent.VK_X, KeyEvent.VK_X}) TestGame.key(key);
-		assertTrue(TestGame.framesUntil(() -> TestGame.isEvent(StageSelectEvent.class), 100));
+		_setParameters(false, KeyEvent.VK_Z, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
 		assertEquals(energy - 0.01, mine.getEnergyRate(), 1e-9);
 		assertEquals(power + 0.01, mine.getPowerRate(), 1e-9);
 		assertEquals(0, mine.getBonusPoint());
@@ -134,17 +140,80 @@
 		mine.setEquipedArmor(0);
 	}
 
+	/** X at stage select and leaving straight away keeps every parameter as it was. */
+	@Test
+	public void parameterSettingLeftAtOnceKeepsTheParameters() {
+		TestGame.newGame(GameMaster.NORMAL_MODE, false);
+		Mine mine = game__.getMine();
+		double energy = mine.getEnergyRate();
+		double power = mine.getPowerRate();
+		_setParameters(false, KeyEvent.VK_Z);
+		assertEquals(energy, mine.getEnergyRate(), 1e-9);
+		assertEquals(power, mine.getPowerRate(), 1e-9);
+		assertEquals(0, mine.getBonusPoint());
+	}
+
+	/** A point taken from energy and given back leaves energy and the bonus points as they were. */
+	@Test
+	public void aPointTakenAndGivenBackLeavesTheParameters() {
+		TestGame.newGame(GameMaster.NORMAL_MODE, false);
+		Mine mine = game__.getMine();
+		double energy = mine.getEnergyRate();
+		_setParameters(false, KeyEvent.VK_Z, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+		assertEquals(energy, mine.getEnergyRate(), 1e-9);
+		assertEquals(0, mine.getBonusPoint());
+	}
+
+	/** Bonus points set aside are spent on power one per turn, until none is left. */
+	@Test
+	public void bonusPointsAreSpentOneAtATime() {
+		TestGame.newGame(GameMaster.NORMAL_MODE, false);
+		Mine mine = game__.getMine();
+		double energy = mine.getEnergyRate();
+		double power = mine.getPowerRate();
+		mine.setBonusPoint(2);
+		_setParameters(false, KeyEvent.VK_Z, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+		assertEquals(energy, mine.getEnergyRate(), 1e-9);
+		assertEquals(power + 0.02, mine.getPowerRate(), 1e-9);
+		assertEquals(0, mine.getBonusPoint());
+	}
+
+	/** Points moved at stage select are kept when the chosen stage starts. */
+	@Test
+	public void parametersSetAtStageSelectStayInPlay() {
+		TestGame.newGame(GameMaster.NORMAL_MODE, false);
+		double energy = game__.getMine().getEnergyRate();
+		double power = game__.getMine().getPowerRate();
+		_setParameters(false, KeyEvent.VK_Z, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+		_startStage();
+		assertEquals(0, game__.getStage());
+		assertEquals(energy - 0.01, game__.getMine().getEnergyRate(), 1e-9);
+		assertEquals(power + 0.01, game__.getMine().getPowerRate(), 1e-9);
+	}
+
 	/** X in play opens weapon select, where the next main weapon is equipped. */
 	@Test
 	public void weaponSelectInPlayEquipsTheChosenWeapon() {
 		TestGame.playFirstStage();
-		TestGame.key(KeyEvent.VK_X);
-		TestGame.frames(1);
-		assertTrue(TestGame.isEvent(ParameterSettingEvent.class));
-		TestGame.frames(40);
-		for (int key : new int[] {KeyEvent.VK_Z, KeyEvent.VK_RIGHT, KeyEvent.VK_X, KeyEvent.VK_X})
-			TestGame.key(key);
-		assertTrue(TestGame.framesUntil(() -> TestGame.event() == null, 100));
+		_setParameters(true, KeyEvent.VK_Z, KeyEvent.VK_RIGHT);
+		assertEquals(1, game__.getMine().getEquipedMainWeapon());
+	}
+
+	/** Turning the weapon choice on and back again keeps the weapon the tank had. */
+	@Test
+	public void weaponSelectTurnedBackKeepsTheFirstWeapon() {
+		TestGame.playFirstStage();
+		int weapon = game__.getMine().getEquipedMainWeapon();
+		_setParameters(true, KeyEvent.VK_Z, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+		assertEquals(weapon, game__.getMine().getEquipedMainWeapon());
+	}
+
+	/** A weapon chosen in play is still equipped after the tank leaves the room. */
+	@Test
+	public void aWeaponChosenInPlayStaysInTheNextRoom() {
+		TestGame.playFirstStage();
+		_setParameters(true, KeyEvent.VK_Z, KeyEvent.VK_RIGHT);
+		_leave(304, -1);
 		assertEquals(1, game__.getMine().getEquipedMainWeapon());
 	}
 
@@ -206,6 +275,22 @@
 		TestGame.repause();
 	}
 
+	/**
+	 * Opens parameter setting with X, types the keys once its opening has run, leaves with X twice
+	 * and runs frames until it has closed: back to stage select, or back to play when opened in play.
+	 */
+	private static void _setParameters(boolean inPlay, int... keys) {
+		TestGame.key(KeyEvent.VK_X);
+		if (inPlay) TestGame.frames(1);
+		assertTrue(TestGame.isEvent(ParameterSettingEvent.class));
+		TestGame.frames(40);
+		for (int key : keys) TestGame.key(key);
+		TestGame.key(KeyEvent.VK_X);
+		TestGame.key(KeyEvent.VK_X);
+		if (inPlay) assertTrue(TestGame.framesUntil(() -> TestGame.event() == null, 100));
+		else assertTrue(TestGame.framesUntil(() -> TestGame.isEvent(StageSelectEvent.class), 100));
+	}
+
 	/** Turns and changes the gears at stage select, then starts the chosen stage. */
 	private static void _startStage(int... keys) {
 		for (int key : keys) {
